After the drawer is closed by a touch outside it, this layout ignores further outside touches for a fixed 2000 ms. A host cannot shorten, lengthen or turn off that window. This causes problems for a host whose drawer can be reopened quickly: a touch outside it within those two seconds does nothing. It also matters for tests, which want every outside touch to be handled without waiting out a timer. The host should be able to set the length of this window, including zero for no debounce. Today's 2000 ms should stay the default, and negative values should be refused. The setting should be made through setCloseDebounceMillis.

The close path in onInterceptTouchEvent works like this today. A touch to the right of the drawer view, with the submenu offset added, only acts when `drawer.isDrawerOpen()` is true and `recentlyToggled` is false. When both hold, it sets `recentlyToggled`, calls `drawer.closeDrawer()` and posts a Runnable through a new Handler that clears the flag after a literal 2000. The field comment describes this fixed behaviour, but the class header does not mention the window at all. The cooldown is a constant buried in the call, so no host can change it. The public surface has setters for the drawer host, the drawer view and the logo view, but none for this timing.

The effect is easy to see. Suppose the drawer closes at t = 0 ms, the host reopens it at t = 300 ms, and the user touches outside it at t = 800 ms. With the present lines, `recentlyToggled` is still true, so nothing happens, and the drawer stays open until a touch after t = 2000 ms. With a debounce of 0, the touch at 800 ms finds the flag false and the drawer open, so `closeDrawer()` is called again. With the default left alone, the same sequence behaves exactly as it does now.

I want the window to be a setting held on the instance. It gets a public constant `DEFAULT_CLOSE_DEBOUNCE_MILLIS` of 2000, a `closeDebounceMillis` field initialised from that constant, and a setter and getter next to the other setters. Callers that never touch the setting keep the current behaviour, including the test that installs its own DrawerHost. A constructor argument or a custom XML attribute would also work. However, the only constructor is the inflation one, and the view is configured after inflation through setters anyway, as `setDrawer` and `setLogoImageView` already are. A setter fits that pattern and needs no new attribute resources.

Zero needs its own path instead of being passed straight to postDelayed. A zero delay would still set the flag and clear it on the next looper pass. Touches arriving in the same batch would then still be swallowed, and a Handler would be created for nothing. So I make `recentlyToggled = closeDebounceMillis > 0` the first step. `closeDrawer()` is still called right after it, which keeps the original order of setting the flag before calling the host. The Handler is only posted when the flag was actually set, and it uses `closeDebounceMillis` as its delay. When the value is zero, the flag stays false and every outside touch while the drawer is open reaches the host. `isDrawerOpen()` still gates each call.

Negative values make no sense as a duration. The setter throws IllegalArgumentException with the rejected value in the message. It does not clamp silently, because a negative number almost certainly signals a caller mistake.

One edge case is changing the value while a reset is pending. The setter does not touch `recentlyToggled`. If a close started a 2000 ms window and the host then sets 0, the flag clears when the already posted Runnable runs. The next close then follows the new setting. I prefer this to clearing the flag in the setter. Clearing it there would let an old Runnable later clear a flag that a newer close had set, which would cut the newer window short. Without clearing in the setter, a new window can only start after the previous Runnable has run, so Runnables never overlap. The Handler comment about binding to the UI thread's looper stays true and stays where it is.

The comments have to follow the code. The class header should say the close happens at most once per configurable window, 2000 ms by default. The `recentlyToggled` comment should refer to the configured delay instead of a fixed 2000 ms. The new field gets a comment explaining that zero turns the debounce off.

Tests should pin down four things. First, the default is 2000, and two outside touches close together cause one `closeDrawer()` call. Second, after `setCloseDebounceMillis(0)`, two consecutive outside touches with the drawer open cause two calls. Third, with a short custom window, a touch after the main looper has advanced past that window closes the drawer again. Fourth, a negative value throws and leaves the previous setting in place.

@@ -1,6 +1,7 @@
 /*
  * A DrawerLayout that watches touches without consuming them. It closes the host's open drawer
- * when a touch lands to the right of the drawer view, and it forwards taps on the logo to the
+ * when a touch lands to the right of the drawer view, at most once per configurable debounce
+ * window (2000 ms by default), and it forwards taps on the logo to the
  * host. The host, drawer view and logo view are set after construction. Until both the drawer view
  * and the host are set, touches are only passed to the superclass.
  */
@@ -19,14 +20,24 @@
 
 public class CustomDrawerLayout extends DrawerLayout {
 
+    /**
+     * Default time in milliseconds during which further outside touches are ignored after a close.
+     */
+    public static final long DEFAULT_CLOSE_DEBOUNCE_MILLIS = 2000;
+
     private View drawerView;
     private View logoImageView;
     private DrawerHost drawer;
     /**
-     * Set when a close is triggered and cleared 2000 ms later, so a burst of touches closes the
-     * drawer only once.
+     * Set when a close is triggered and cleared closeDebounceMillis later, so a burst of touches
+     * closes the drawer only once. Never set while the debounce is zero.
      */
     private boolean recentlyToggled = false;
+    /**
+     * How long, in milliseconds, outside touches are ignored after a close. Zero turns the debounce
+     * off, so every outside touch while the drawer is open asks the host to close it.
+     */
+    private long closeDebounceMillis = DEFAULT_CLOSE_DEBOUNCE_MILLIS;
     private boolean ignoreLogoTap = false;
     private Context context;
 
@@ -73,20 +84,23 @@
 
                 if (drawer.isDrawerOpen() && !recentlyToggled) {
 
-                    recentlyToggled = true;
+                    recentlyToggled = closeDebounceMillis > 0;
                     drawer.closeDrawer();
 
-                    // The Handler binds to the calling thread's looper, which is the UI thread for
-                    // touch events.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    if (recentlyToggled) {
 
-                        @Override
-                        public void run() {
+                        // The Handler binds to the calling thread's looper, which is the UI thread
+                        // for touch events.
+                        Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
 
-                            recentlyToggled = false;
-                        }
-                    }, 2000);
+                            @Override
+                            public void run() {
+
+                                recentlyToggled = false;
+                            }
+                        }, closeDebounceMillis);
+                    }
                 }
             }
         }
@@ -120,4 +134,21 @@
     public void setLogoImageView(View logoImageView) {
         this.logoImageView = logoImageView;
     }
+
+    /**
+     * Sets how long, in milliseconds, outside touches are ignored after the drawer is closed by
+     * one. Zero disables the debounce. A window that is already running still ends at its old time.
+     */
+    public void setCloseDebounceMillis(long closeDebounceMillis) {
+
+        if (closeDebounceMillis < 0) {
+            throw new IllegalArgumentException("closeDebounceMillis must not be negative: " + closeDebounceMillis);
+        }
+
+        this.closeDebounceMillis = closeDebounceMillis;
+    }
+
+    public long getCloseDebounceMillis() {
+        return closeDebounceMillis;
+    }
 }
